Every report fragment that sets up open-URL handling pays for a complete interceptor during setup, even if the user never opens a URL from that report. The cost repeats for each report on a page that embeds several, and again whenever a fragment repeats its setup. Please make setup cheap, so that a report which never needs its interceptor never builds one. Callers should keep using the same two functions. A missing or unsuitable activity must still fail during setup, asking for the interceptor before setup must still throw, and repeated requests after one setup must return the same instance.

Today `initializeOpenUrlInterceptor` does two jobs at once. It checks the host, through `requireActivity()` and the cast to `ZCBaseActivity`, and it immediately constructs a `ReportOpenUrlInterceptor` from the activity, the fragment and the view model. The result goes into `mOpenUrlInterceptor`, and `getOpenUrlInterceptor` only reads that field with `!!`. So the construction is paid at setup, whether or not anyone ever calls the getter.

This matters because setup belongs to the path that brings a report onto the screen. `DetailViewListFragment`, `TableViewFragment` and `MapReportFragment` all call `initializeOpenUrlInterceptor(viewModel)`, and they probably do so while their views are being prepared. The class also implements `ZCEmbeddableReport`, so one page can probably hold several of these fragments, each paying separately. An interceptor is presumably only wanted once a URL is about to be opened, which many report visits never reach. I do not know how expensive the `ReportOpenUrlInterceptor` constructor is, so I expect a modest gain per report that adds up with the number of reports, and I would measure before claiming more.

The approach is to split the two jobs. The host check stays in `initializeOpenUrlInterceptor`, and the construction moves to the first call of `getOpenUrlInterceptor`. Kotlin's `Lazy` expresses this directly: the field becomes a nullable `Lazy<OpenUrlInterceptor>`, setup assigns `lazy { ... }`, and the getter returns `.value`. The outer null keeps its present meaning, namely that setup has not run. `Lazy` remembers the built object, so repeated getter calls after one setup return the same instance, as they do now.

I considered storing the activity and the view model in two more nullable fields and building the interceptor by hand in the getter. That gives three fields that must be kept consistent, and a second setup would have to remember to clear the built object. With a single `Lazy`, replacing the field replaces everything together. A property declared with `by lazy` does not fit either, because the view model arrives as a function argument and setup may run more than once.

The order of failures needs care. If the whole expression moved into the lambda, a fragment without an activity would pass setup and only throw when a URL is opened, which is much harder to trace. I therefore resolve the activity into a local before creating the `Lazy`, and the lambda captures that value. This also means that the interceptor receives the activity that was attached at setup, exactly as today, and not whichever one is attached later. Calling the getter before setup still throws a `NullPointerException`, because `!!` is now applied to the null `Lazy`.

Repeated setup keeps its effect as well. Now a second call overwrites the field with a new interceptor, and afterwards it overwrites the field with a new, unbuilt `Lazy`. The next getter call then builds from the latest view model. I deliberately do not reuse an interceptor when the view model is the same, since it may hold state that callers expect to be fresh after setup.

Take a page with twelve embedded table reports where the user opens one link in one of them. With the present lines, twelve setup calls construct twelve `ReportOpenUrlInterceptor` objects, and eleven are never asked for. With the new lines, the twelve setup calls construct none, and the first `getOpenUrlInterceptor` call on the one report constructs a single object. If a fragment runs setup twice before anything asks for the interceptor, the present code builds two objects and the new code builds none until the getter is called, then one.

Two consequences of the delay have to be checked in `ReportOpenUrlInterceptor` itself. If its constructor registers something or reads fragment state, that now happens at the first request and not at setup; the constructor probably only stores its arguments, but this should be confirmed. An exception thrown by the constructor would likewise appear at the first request. I keep the default synchronized mode of `lazy` because the getter is public, and two threads asking first at the same moment should not end up with different instances. The uncontended cost of that lock is negligible here. An unbuilt `Lazy` keeps the activity and the view model reachable, but the present code already hands both to an object held by the same field.

A test should pin down that setup alone constructs nothing, that two getter calls after one setup return the same instance, and that a getter call after a second setup returns a different instance built from the second view model. It should also check that setup without an attached activity, or with one that is not a `ZCBaseActivity`, fails immediately, and that the getter without setup still throws. The comment that says the interceptor is built from a view model also needs to state when that happens, so that readers do not assume it exists after setup.

@@ -4,7 +4,9 @@
  * nested inside a parent fragment. Report load, load failure and data-change events are passed to
  * any registered ZCReportEventListeners, and load state is then also forwarded to
  * dispatchComponentLoadedState. The open-URL interceptor is built from a view model, so
- * initializeOpenUrlInterceptor has to run before getOpenUrlInterceptor is called.
+ * initializeOpenUrlInterceptor has to run before getOpenUrlInterceptor is called. The interceptor
+ * itself is only built on the first getOpenUrlInterceptor call, which keeps the setup of reports
+ * that never open a URL cheap.
  */
 package com.zoho.creator.ui.report.base
 
@@ -27,7 +29,11 @@
 
 abstract class ReportBaseFragment<customProperties : ReportCustomProperties> : ZCComponentBaseFragment<customProperties>(), ReportInterface, ZCEmbeddableReport, OpenUrlInterceptorProvider {
 
-    private var mOpenUrlInterceptor: OpenUrlInterceptor? = null
+    /**
+     * Null until initializeOpenUrlInterceptor is called. After that it holds the interceptor, which
+     * is not built before its value is first read.
+     */
+    private var mLazyOpenUrlInterceptor: Lazy<OpenUrlInterceptor>? = null
     var reportToLoad: ZCReport? = null
     var reportProperties: ReportProperties? = null
     /**
@@ -70,16 +76,27 @@
     }
 
     /**
+     * Prepares the open-URL interceptor without building it. Calling this again replaces the
+     * earlier setup, so the next getOpenUrlInterceptor call builds a new interceptor from the
+     * given view model.
+     *
      * Needs an attached activity, since requireActivity throws otherwise, and that activity must
      * be a ZCBaseActivity for the cast to succeed.
      */
     fun initializeOpenUrlInterceptor(viewModel: ReportBaseViewModel<*>) {
-        mOpenUrlInterceptor = ReportOpenUrlInterceptor(requireActivity() as ZCBaseActivity, this, viewModel)
+        // Resolved here and not inside lazy, so that an unsuitable host fails during setup and the
+        // interceptor gets the activity that is attached now.
+        val activity = requireActivity() as ZCBaseActivity
+        mLazyOpenUrlInterceptor = lazy { ReportOpenUrlInterceptor(activity, this, viewModel) }
     }
 
+    /**
+     * The first call after initializeOpenUrlInterceptor builds the interceptor, later calls return
+     * the same instance.
+     */
     override fun getOpenUrlInterceptor(): OpenUrlInterceptor {
         // Throws NullPointerException if initializeOpenUrlInterceptor has not been called yet.
-        return mOpenUrlInterceptor!!
+        return mLazyOpenUrlInterceptor!!.value
     }
 
     override fun onDestroyView() {
